The lesson tests fail with bare assertion messages. The main test loops over all twenty-one lesson buttons, so a failure reads only as "expected X but was Y" and says nothing about which lesson, button or tab broke. Several setup steps also end in a NullPointerException rather than a failure when something is missing: no started screen, no speech-data check request, no speech engine, no alert. Every failure in these tests should say in words which lesson, tab, row or step went wrong. No check may be weakened.

The file drives the lessons through Robolectric. openLesson taps a menu button, builds the lesson from the started intent and keeps the speech-data check request. eachLessonButtonListsItsOwnRowsInBothTabs then walks all of BUTTONS and compares each lesson's two lists with the lessons table. The other two tests answer the speech-data check with pass or fail. None of the assertions carries a message. In a loop over twenty-one lessons, that is the real weakness. If the ninth lesson's French tab lists the wrong ids, JUnit reports two lists of ids. It does not say that it was lesson GREETINGS + 8, the colors button, or the French-Polish tab.

The second weakness is that several steps dereference results the library may return as null. getNextStartedActivity() returns null if a button starts nothing, and the code goes straight to next.getComponent(). getNextStartedActivityForResult() is followed by .intent. ShadowTextToSpeech.getLastTextToSpeechInstance() is passed to shadowOf. ShadowAlertDialog.getLatestAlertDialog() is used at once. In each case a broken lesson gives a NullPointerException deep inside the test rather than a failed assertion saying what did not happen. Take a button wired to nothing: today the report is an NPE at next.getComponent(). With the change it reads "Button colors_button started no activity".

What I want is messages, not new behaviour. The messages go in as the first argument of the existing assertEquals, assertFalse, assertTrue and assertNull calls. Every current comparison stays exactly as it is. I add assertNotNull guards only in front of dereferences that would otherwise throw. They are stricter than today, never looser. The one new import is assertNotNull.

To name the lesson, I use the resource entry name of the button id, taken from menu.getResources().getResourceEntryName. That is far more readable than a raw R.id integer. It also ties the message to the ordering rule in the BUTTONS javadoc. For i = 2 the loop label becomes "Lesson" with GREETINGS + 2, followed by "(question_about_the_road_button)". A reader can then see at once whether BUTTONS is out of order or the lesson itself is wrong. openLesson computes the same name for its own messages, and that costs nothing.

I considered passing a label into openLesson instead of working it out there. openLesson is also called by the two single-lesson tests, and the button id is all it needs to name itself, so its signature stays the same. assertRowShows is private and only used in the loop, so it gains a label parameter. Its three checks can then say which tab, and which row _id, gave the wrong top view, value or meaning. Its javadoc changes to mention the label.

For the speech-data check request, I peek with peekNextStartedActivityForResult before taking it. The assertion then fails with "Lesson for button greetings_menu_button asked for no speech-data check" rather than an NPE on .intent. The following getNextStartedActivityForResult call still removes the request from the queue as before. The action comparison gets its own message too.

In tappedRowIsSpokenInEitherTabOncePassed, a passing answer must create a speech engine. Today a missing engine shows up as an NPE inside shadowOf. With the change it is a clear message. The two spoken-text comparisons name the tab and position: position 0 of the Polish-French tab and position 2 of the French-Polish tab. Then a wrong word says which tap produced it.

In missingSpeechDataOffersInstall, the first alert gets a null guard with a message, and its message text check is labelled. The install intent is held in a local so I can check it is not null before reading getAction. An accept button that starts nothing then reads as "Accepting the install offer started nothing", not an NPE. The second round keeps its assertTrue, assertFalse and assertNull checks, each now saying which step it covers: the second alert showing, the decline closing it, nothing started, no engine created. I also add a null guard on the second alert so the isShowing call cannot throw.

An edge case to keep in mind: getResourceEntryName needs the id to be a real resource. Every entry in BUTTONS comes from R.id, so that holds. The menu.findViewById call in openLesson gets a guard as well, so a layout that lacks a listed button fails with its name instead of an NPE on performClick.

What the tests pin down stays the same. The same ids, texts, actions and dialog states are compared in the same order. The only difference is that a failure now reports the lesson, button, tab, position or step. Some crashes that used to be NullPointerExceptions become assertion failures saying what was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,20 @@
 
 	/** Taps a lesson button of the menu and starts the screen it asks for. */
 	private ConversationActivity openLesson(FrenchConversation menu, int buttonId) {
+		// Named by resource entry so that a failure says which button broke, not a raw id.
+		String button = menu.getResources().getResourceEntryName(buttonId);
+		assertNotNull("Menu has no button " + button, menu.findViewById(buttonId));
 		menu.findViewById(buttonId).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Button " + button + " started no activity", next);
+		assertEquals("Button " + button + " started the wrong activity", ConversationActivity.class.getName(),
+				next.getComponent().getClassName());
 		ConversationActivity lesson = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+		assertNotNull("Lesson for button " + button + " asked for no speech-data check",
+				shadowOf(lesson).peekNextStartedActivityForResult());
 		checkIntent = shadowOf(lesson).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, checkIntent.getAction());
+		assertEquals("Lesson for button " + button + " asked for the wrong speech-data check",
+				TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, checkIntent.getAction());
 		// Takes the next plain started intent off the queue, so a later getNextStartedActivity in
 		// a test sees only what the lesson starts afterwards.
 		shadowOf(lesson).getNextStartedActivity();
@@ -71,8 +80,13 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// For i = 2 this is GREETINGS + 2, the lesson of the third button.
 			int lessonNumber = FrenchActivity.GREETINGS + i;
+			// Every message names the lesson and its button, since a failure inside the loop
+			// would otherwise not tell which of the lessons broke.
+			String lessonName = "Lesson " + lessonNumber + " (" + menu.getResources().getResourceEntryName(BUTTONS[i])
+					+ ")";
 			ConversationActivity lesson = openLesson(menu, BUTTONS[i]);
-			assertEquals(lessonNumber, lesson.getIntent().getIntExtra("numerConversation", 0));
+			assertEquals(lessonName + ": lesson number in the intent", lessonNumber,
+					lesson.getIntent().getIntExtra("numerConversation", 0));
 
 			List<String> expected = new ArrayList<String>();
 			String[] first = null;
@@ -85,27 +99,34 @@
 				}
 			}
 			// Without this check, a lesson with no rows would pass with two empty lists.
-			assertFalse(expected.isEmpty());
+			assertFalse(lessonName + " has no rows in the lessons table", expected.isEmpty());
 			ListView polishFrench = (ListView) lesson.findViewById(R.id.listpl);
-			assertEquals(expected, MenuTest.listedIds(polishFrench.getAdapter()));
+			assertEquals(lessonName + ": _id values of the Polish-French tab", expected,
+					MenuTest.listedIds(polishFrench.getAdapter()));
 			// The Polish-French tab puts the meaning on top and the French-Polish tab the value,
 			// while both rows show the same two texts.
-			assertRowShows(polishFrench, first, R.id.conv_meaning);
+			assertRowShows(polishFrench, first, R.id.conv_meaning, lessonName + ", Polish-French tab");
 
 			lesson.getTabHost().setCurrentTab(1);
 			ListView frenchPolish = (ListView) lesson.findViewById(R.id.listfr);
-			assertEquals(expected, MenuTest.listedIds(frenchPolish.getAdapter()));
-			assertRowShows(frenchPolish, first, R.id.conv_word);
+			assertEquals(lessonName + ": _id values of the French-Polish tab", expected,
+					MenuTest.listedIds(frenchPolish.getAdapter()));
+			assertRowShows(frenchPolish, first, R.id.conv_word, lessonName + ", French-Polish tab");
 		}
 	}
 
-	/** The list's first row shows the row's value and meaning, the view firstId on top. */
-	private static void assertRowShows(ListView list, String[] row, int firstId) {
+	/**
+	 * The list's first row shows the row's value and meaning, the view firstId on top; label names
+	 * the lesson and tab in failure messages.
+	 */
+	private static void assertRowShows(ListView list, String[] row, int firstId, String label) {
 		ViewGroup view = (ViewGroup) list.getAdapter().getView(0, null, list);
 		// The first child's id tells which of the two text views the row layout places on top.
-		assertEquals(firstId, view.getChildAt(0).getId());
-		assertEquals(row[2], ((TextView) view.findViewById(R.id.conv_word)).getText().toString());
-		assertEquals(row[3], ((TextView) view.findViewById(R.id.conv_meaning)).getText().toString());
+		assertEquals(label + ": text view on top of the first row", firstId, view.getChildAt(0).getId());
+		assertEquals(label + ": value shown for row _id " + row[0], row[2],
+				((TextView) view.findViewById(R.id.conv_word)).getText().toString());
+		assertEquals(label + ": meaning shown for row _id " + row[0], row[3],
+				((TextView) view.findViewById(R.id.conv_meaning)).getText().toString());
 	}
 
 	@Test
@@ -114,17 +135,19 @@
 		// A passing answer makes the lesson create its speech engine, which the shadow's last
 		// instance then records.
 		shadowOf(lesson).receiveResult(checkIntent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertNotNull("A passing speech-data check created no speech engine",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
 		ListView polishFrench = (ListView) lesson.findViewById(R.id.listpl);
 		// Position 0 of the greetings list must speak "Bonjour" and position 2 of the French tab
 		// "Au revoir", so both checks depend on the loaded greetings rows.
 		shadowOf(polishFrench).performItemClick(0);
-		assertEquals("Bonjour", tts.getLastSpokenText());
+		assertEquals("Text spoken for position 0 of the Polish-French tab", "Bonjour", tts.getLastSpokenText());
 
 		lesson.getTabHost().setCurrentTab(1);
 		shadowOf((ListView) lesson.findViewById(R.id.listfr)).performItemClick(2);
-		assertEquals("Au revoir", tts.getLastSpokenText());
+		assertEquals("Text spoken for position 2 of the French-Polish tab", "Au revoir", tts.getLastSpokenText());
 	}
 
 	@Test
@@ -132,22 +155,29 @@
 		ConversationActivity lesson = openLesson(MenuTest.startMenu(), R.id.greetings_menu_button);
 		shadowOf(lesson).receiveResult(checkIntent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(lesson.getString(R.string.msg_internet), shadowOf(alert).getMessage());
+		assertNotNull("A failed speech-data check showed no alert", alert);
+		assertEquals("Message of the install offer", lesson.getString(R.string.msg_internet),
+				shadowOf(alert).getMessage());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the button click posted before the started intent
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(lesson).getNextStartedActivity().getAction());
+		Intent install = shadowOf(lesson).getNextStartedActivity();
+		assertNotNull("Accepting the install offer started nothing", install);
+		assertEquals("Action started by accepting the install offer", TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+				install.getAction());
 
 		// A second failed answer shows a new alert; declining it starts nothing, and no speech
 		// engine has been created anywhere in the test.
 		shadowOf(lesson).receiveResult(checkIntent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
+		assertNotNull("A second failed speech-data check showed no alert", alert);
+		assertTrue("The second install offer is not showing", alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(alert.isShowing());
-		assertNull(shadowOf(lesson).getNextStartedActivity());
-		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse("Declining the install offer left it showing", alert.isShowing());
+		assertNull("Declining the install offer started an activity", shadowOf(lesson).getNextStartedActivity());
+		assertNull("A speech engine was created although the speech-data check failed",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 }
